On the removal confirmation screen the user types "delete" and then has to reach over to the delete button. Pressing the keyboard's Done or Enter key in the keyword field does nothing useful. Pressing either key should confirm exactly as tapping the button does, with the same checks and messages. It must also never start a second request while one is already running.

Today the only way to start removal is the click listener on btnDeleteAccount. That listener rejects an empty field and then any keyword other than exactly "delete", each with its own message. Only then does it disable the controls and post the stored email and gameId. txtKeyword has no editor action handling at all. A user who finishes typing and presses the IME action or a hardware Enter gets nothing, or at most a newline attempt. The field holds a single word, so submitting from the keyboard is the natural flow, and its absence is the gap.

I want the keyboard path to go through exactly the same code as the tap. It should not copy the validation. Calling btnDeleteAccount.performClick() does that: the empty check, the case-sensitive untrimmed comparison, the waiting and loading texts, and the request all stay in one place. I considered pulling the click body into a separate method that both paths call. That would move a large block for no gain, and performClick also produces the normal click feedback. I also set the field's IME options to IME_ACTION_DONE in code. The layout probably declares a single-line text input, but I cannot rely on it asking for Done.

The edge cases matter. While a request is in flight, enabledControl(false) disables both the field and the button. A disabled field probably receives no editor actions anyway. Still, I only call performClick when btnDeleteAccount.isEnabled(), so an Enter event that slips through cannot trigger a second request. That keeps the promise in the existing comment about in-flight taps. A hardware Enter arrives as a KeyEvent with KEYCODE_ENTER in both ACTION_DOWN and ACTION_UP. I submit only on ACTION_DOWN but return true for both, so the key is consumed and no stray newline reaches the field. Any other action id or key returns false and keeps the default behaviour. The event parameter can be null for soft-keyboard actions, so I check it before reading it.

For example, suppose the user types "Delete" and presses Done. Today nothing happens and lblMessage keeps its previous text. With the new handler the button's click runs, the equals check fails, and lblMessage shows "Từ khóa không đúng. Vui lòng kiểm tra lại." with focus back on the field. Suppose instead the user types "delete" and presses Enter on a hardware keyboard. The down event triggers the click, which shows the waiting text, sets the button to the loading text and disables the controls. The up event is consumed without a second click. It could not click anyway, because the button is now disabled.

Two new imports are needed, KeyEvent and EditorInfo. Nothing about the request, the stored user handling or the back label changes. A test should open the activity, type "delete", fire IME_ACTION_DONE on txtKeyword, and assert that the button is disabled and shows the loading text. A second test should fire Done on an empty field and check for the "Vui lòng nhập từ khóa 'delete'." message.

@@ -10,7 +10,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -147,6 +149,28 @@
             }
         });
 
+        // Done on the soft keyboard or Enter on a hardware keyboard submits the keyword through
+        // the same click path as the button, so validation and messages stay identical. Nothing
+        // is submitted while the button is disabled by a request in flight.
+        txtKeyword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        txtKeyword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId == EditorInfo.IME_ACTION_DONE){
+                    if(btnDeleteAccount.isEnabled())
+                        btnDeleteAccount.performClick();
+                    return true;
+                }
+                if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+                    // Only the key-down submits; the key-up is consumed so no newline is typed.
+                    if(event.getAction() == KeyEvent.ACTION_DOWN && btnDeleteAccount.isEnabled())
+                        btnDeleteAccount.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         lblBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
